In the floor rename dialog, confirming an empty name shows a toast saying the input cannot be empty, but the dialog closes at the same moment, so the user cannot act on the message. The dialog should stay open so a name can be typed straight away.

The confirm handler first runs checkNameValid on the text of et_name. Invalid text gets the red stroke and the tv_error label, and the dialog stays open. Everything else falls into one branch, which either shows the toast for empty text or invokes the callback, and then calls dismiss3() in both cases. An empty name counts as valid for checkNameValid, so it reaches that shared dismiss3(). A rejected input is therefore treated like a successful rename as far as closing is concerned.

This is a narrow case, because empty text disables confirm while the user is typing. The name field is prefilled with floorName, though, and FloorManageDialog passes model.floorName, which could probably be empty. If the button starts out enabled in the layout, which still has to be checked, the user can press confirm without typing anything. They then see the toast over a dialog that has gone, and have to reopen it to follow the advice.

I want dismiss3() to belong only to the path that actually delivers a name, so empty text becomes its own branch next to the invalid one. Making checkNameValid reject empty text would also keep the dialog open, but it would swap the toast for the error label, and that label is probably worded for disallowed characters. The header comment and the comment in the handler both describe the old closing behaviour, so they have to change too.

With "" the present code shows the toast and dismisses without invoking the callback; afterwards it shows the same toast and the dialog remains. With "F2" the callback receives "F2" and the dialog dismisses, before and after. With "a b" the error styling appears and the dialog stays open, also as before. A test should open the dialog with an empty floorName, confirm, and check that the callback is not invoked and the dialog is still showing, then enter "F2", confirm again, and expect one callback and a dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for editing a floor name, prefilled with floorName and cursor at
  * the end. A name passes the check when it is empty or made only of ASCII letters and digits.
  * Typing valid text clears the error styling, and empty text disables confirm. Confirm shows the
- * error for invalid text and keeps the dialog open; otherwise it reports a non-empty name through
- * the callback and dismisses. As a SoftKeyboardStateWatcher listener, the dialog animates the
+ * error for invalid text or a toast for empty text, and keeps the dialog open in both cases;
+ * otherwise it reports the name through the callback and dismisses.
+ * As a SoftKeyboardStateWatcher listener, the dialog animates the
  * content's bottom margin to stay above the keyboard, and destroy removes that registration.
  */
 package com.lansaren.android.capture.base.view
@@ -68,19 +69,18 @@
         findView(R.id.tv_confirm).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Invalid text gets a red-stroked background and the error label, and the dialog
-                // stays open. Valid text either shows a toast when empty or goes to the callback,
-                // and both of those paths dismiss.
+                // stays open. Empty text shows a toast and also keeps the dialog open, so that a
+                // name can still be typed. Only a valid, non-empty name goes to the callback and
+                // dismisses.
                 findViewById<EditText>(R.id.et_name).text.toString().let {
                     if (!checkNameValid(it)) {
                         findView(R.id.view_bg_et).background =
                             context.getDrawable(R.drawable.rs_bg_red7_radius8_stroke)
                         findView(R.id.tv_error).showView()
+                    } else if (it.isEmpty()) {
+                        ToastUtil.showShortMessage("输入内容不能为空")
                     } else {
-                        if (it.isEmpty()) {
-                            ToastUtil.showShortMessage("输入内容不能为空")
-                        } else {
-                            callback?.invoke(it)
-                        }
+                        callback?.invoke(it)
                         dismiss3()
                     }
                 }
